AutoRealPager locks swiping for its whole automatic run, so a user who wants to go back or move ahead has to wait until the last page. Its timer also keeps counting while the screen is not resumed.

Let callers allow swiping during the run with `userScrollEnabled`, off by default. A drag should hold the run, and the full wait should start again on release. The run should also hold while the lifecycle is below RESUMED, with a `lifecycleOwner` that callers can supply. It still ends on the last page, where swiping always becomes available. InfiniteAutoRealPager must behave as it does today.

AutoRealPager owns a local `userScrollEnabled` state that starts as false and is passed straight to HorizontalPager. Only the loop inside `LaunchedEffect(Unit)` ever sets it to true, and it does so when `currentPage + 1` is no longer less than `pageCount`. Until then every swipe is refused, and no parameter lets the caller decide otherwise.

The same loop looks at nothing except the page position. It waits for `autoRealDelayed`, scrolls, and waits again, with no reference to the lifecycle. If another activity covers the screen and the lifecycle drops to STARTED, the wait goes on counting, and pages can go by while the user is busy with something else.

Simply passing true to HorizontalPager would not be enough. The loop does not know about drags, so a wait that began before a drag could expire during it or right after it, and the page would move again almost at once. Worse, a drag that interrupts a running scroll probably makes the suspended scroll call throw a cancellation. That would end the `LaunchedEffect(Unit)` coroutine for good, and the automatic run would never resume.

InfiniteAutoRealPager already has the timing I want. It turns `isDragged` into a flow with `snapshotFlow`, uses `collectLatest` to cancel the loop when the drag state changes, and wraps the loop in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. If a drag cancels a scroll there, the release starts a fresh loop. The finite pager needs exactly this, plus a way to end.

I could copy that block into AutoRealPager, but then two copies of a delicate cancellation pattern would have to stay in step. Instead I move it into a private composable, `AutoRealEffect`, which takes the pager state, the wait, the lifecycle owner and a suspend lambda `onAdvance`. The effect decides when a step happens, and the lambda decides what the step does. The lambda returns a Boolean that says whether the loop goes on, so the infinite pager scrolls and returns true every time, while the finite pager returns false when its run is over.

For the finite pager, returning false only ends the current loop. `repeatOnLifecycle` would start the block again on the next resume, and a later drag would do the same through `collectLatest`. I therefore keep an `isFinished` state and compose `AutoRealEffect` only while it is false. Once it flips, the effect leaves composition, its coroutine is cancelled, and no later resume or release can begin a second run.

`isFinished` also takes over the old job of unlocking the pager. HorizontalPager now receives `userScrollEnabled || isFinished.value`. With the default of false, swiping is off during the run and on afterwards, just as the local state arranges it now. With true, swiping is on throughout. A caller who passes false still gets the unlock at the end, because that is today's contract and this parameter only concerns the run itself.

Take three pages, an `autoRealDelayed` of 1000 and a tween of 500 ms, starting at page 0. Under the present lines the scrolls start at about 1000 ms and 2500 ms, the second one ends at 3000 ms, and the else branch unlocks swiping at about 4000 ms. Under the new lines, with no drag and the screen resumed, the sequence is the same, because the loop also waits before every step and the last page also gets a full wait before the unlock.

Now let the user drag from 1800 ms to 2600 ms with `userScrollEnabled = true` and release back on page 1. Today the gesture has no effect and the scroll to page 2 starts at 2500 ms. With the new lines the start of the drag cancels the wait, the release begins a new one, and the scroll starts at about 3600 ms. If the drag lands on page 2 instead, the step at 3600 ms takes the else branch and ends the run. If the user drags back from page 2 before that wait is over, the run simply continues from the page they chose.

For the lifecycle, suppose the screen is paused at 1800 ms and resumed at 10000 ms. The present wait expires at 2500 ms whether or not the screen is resumed. With the new lines the wait is cancelled at the pause, and the next scroll starts at about 11000 ms. Default callers will notice this difference too, and it is intended.

Pausing brings one new edge case. `repeatOnLifecycle` can cancel a scroll partway, which leaves the pager between two pages. Before the last page this corrects itself, since the next step scrolls on. But if the interrupted scroll was heading for the last page and had already passed the halfway point, `currentPage` is already the last page, and the run would end with the pager resting off centre. So the else branch checks `currentPageOffsetFraction` and settles on the current page before it sets `isFinished`. If a drag interrupts that settling, the flag stays false and the release starts another wait.

I place the new parameters `userScrollEnabled` and `lifecycleOwner` after `indicator` and before `pagerItem`. That keeps the trailing lambda working, and it also keeps calls that pass `indicator` by position working. The one form that would break is a call that passes `pagerItem` by position inside the parentheses, which is unlikely for a composable slot, but other callers should still be checked for it.

I leave the effect key as it is in the infinite pager, on the `isDragged` state object. Changing the wait during a run therefore still does not restart the loop in either pager. A scroll that the caller starts while an automatic scroll is running is another open point. It probably cancels the automatic one without changing the drag state, so the loop would rest until the next drag or resume. Both pagers have a weakness of that kind already, and it depends on how `animateScrollToPageAutoReal` treats cancellation, so I keep it separate.

A test with a controlled clock should pin down four things. The default run must refuse swipes until the wait on the last page is over and accept them afterwards. With swiping allowed, a release must be followed by a full wait before the next scroll. A lifecycle moved to STARTED must hold the page, and a return to RESUMED must continue the run. Finally, after the run has ended, a swipe back to an earlier page or another resume must not start the automatic scrolling again.

@@ -1,9 +1,9 @@
 /*
  * Two horizontal pagers that move to the next page on a timer with an animation, plus a preview
- * that shows them next to pagers driven by modifiers. AutoRealPager runs one coroutine that waits,
- * advances and repeats until the last page is current, then turns on swiping and stops.
- * InfiniteAutoRealPager watches the pager's drag state and, while no drag is active and the
- * lifecycle is at least RESUMED, keeps advancing without end. It maps page numbers onto the item
+ * that shows them next to pagers driven by modifiers. Both share one effect that advances only
+ * while no drag is active and the lifecycle is at least RESUMED. AutoRealPager ends its run after
+ * a last wait on the final page and then turns on swiping for good. InfiniteAutoRealPager keeps
+ * advancing without end. It maps page numbers onto the item
  * list with modulo. In both, the caller's PagerState drives the pager, the item slot and the
  * indicator.
  */
@@ -41,7 +41,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.yield
 import kr.solvavik.abouthere.common.ui_compose.extension.animateScrollToPageAutoReal
 import kr.solvavik.abouthere.common.ui_compose.extension.autoReal
 import kr.solvavik.abouthere.common.ui_compose.extension.fadeInOutPager
@@ -69,6 +68,8 @@
  *
  * - pagerState와 autoRealDelayed, animationSpec 를 기반으로 SideEffect 를 자동으로 실행
  * - SideEffect 를 사용하지 않고 컴포넌트로만 구현하려면 pagerState 만 사용하여 달성할 수 있다
+ * - 드래그 중이거나 lifecycleOwner 가 RESUMED 가 아니면 멈추고, 이후 딜레이부터 다시 시작한다
+ * - userScrollEnabled 는 자동 넘김 중의 스와이프 허용 여부이며, 자동 넘김이 끝나면 항상 스와이프할 수 있다
  * @see [kr.solvavik.abouthere.common.ui_compose.extension.animateScrollToPageAutoReal]
  *
  * */
@@ -81,6 +82,8 @@
     autoRealDelayed: Long = AUTO_REAL_DELAYED,
     animationSpec: AnimationSpec<Float> = tween(durationMillis = AUTO_REAL_DURATION, easing = EaseIn),
     indicator: @Composable (BoxScope.(page: Int, pageCount: Int) -> Unit)? = null,
+    userScrollEnabled: Boolean = false,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     pagerItem: @Composable (BoxScope.(page: Int, index: Int, item: T, pagerState: PagerState) -> Unit)? = null
 ) {
     // An empty list returns before anything is drawn, so no effect is launched and
@@ -88,41 +91,37 @@
     if(pagerItems.isEmpty()) return
 
     Box(modifier = modifier) {
-        // Starts false, so swiping is blocked while pages advance on their own. It becomes true
-        // once the last page is reached.
-        val userScrollEnabled = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so this runs once while the pager stays in composition. Later changes to
-        // autoRealDelayed or animationSpec do not restart it.
-        LaunchedEffect(Unit) {
-            if(userScrollEnabled.value) return@LaunchedEffect
-            yield()
-
-            delay(autoRealDelayed)
-
-            do {
+        // Becomes true once the run has waited on the last page, and never goes back to false.
+        val isFinished = remember { mutableStateOf(false) }
+
+        // Once finished, the effect leaves composition, so a later drag or resume cannot start a
+        // second run.
+        if (!isFinished.value) {
+            AutoRealEffect(
+                pagerState = pagerState,
+                autoRealDelayed = autoRealDelayed,
+                lifecycleOwner = lifecycleOwner
+            ) {
                 // With pageCount 5, the scroll call runs while currentPage is 0 to 3. At 4 the
-                // else branch turns on swiping instead.
+                // else branch ends the run instead.
                 if (pagerState.currentPage + 1 < pagerState.pageCount) {
                     pagerState.animateScrollToPageAutoReal(animationSpec)
                 } else {
-                    userScrollEnabled.value = true
+                    // A pause can cancel the last scroll partway, so settle on the page first.
+                    if (pagerState.currentPageOffsetFraction != 0f) {
+                        pagerState.animateScrollToPage(pagerState.currentPage)
+                    }
+                    isFinished.value = true
                 }
 
-                // After swiping is enabled the loop ends, so no more automatic scrolls are started
-                // and the user takes over.
-                if(userScrollEnabled.value) break
-
-                yield()
-                delay(autoRealDelayed)
-            } while (true)
-        }
-
-        // Reading userScrollEnabled.value here recomposes the pager when the flag flips, which
-        // applies the new swipe setting.
+                !isFinished.value
+            }
+        }
+
+        // Swiping follows the parameter during the run and is always on afterwards.
         HorizontalPager(
             state = pagerState,
-            userScrollEnabled = userScrollEnabled.value
+            userScrollEnabled = userScrollEnabled || isFinished.value
         ) { page ->
             pagerItem?.invoke(this@Box, page, page, pagerItems[page], pagerState)
         }
@@ -159,37 +158,19 @@
     // dividing by zero.
     if(pagerItems.isEmpty()) return
 
-    // State that is true while a drag from this pager's interactionSource is in progress.
-    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-
     Box(modifier = modifier) {
-        // The key is the State object, not its value, so changes reach the block through
-        // snapshotFlow instead of relaunching the effect.
-        LaunchedEffect(isDragged) {
-            // collectLatest cancels the running loop whenever drag state changes. A drag start
-            // emits false and stops the advance. Release emits true and starts a fresh loop, so
-            // the next advance comes a full autoRealDelayed after the finger lifts.
-            snapshotFlow { isDragged.value.not() }
-                .collectLatest { isNotDragged ->
-                    if (!isNotDragged) return@collectLatest
-                    // 드래그 중이 아닐 때만, 화면이 보이는 동안 자동으로 다음 페이지로 넘긴다
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // The loop has no exit of its own. It stops only when collectLatest
-                        // cancels it, when the lifecycle drops below RESUMED (it restarts on
-                        // resume), or when the effect leaves composition.
-                        while (true) {
-                            delay(autoRealDelayed)
-                            // Each step waits autoRealDelayed and then suspends on the scroll
-                            // call, so steps are spaced by the delay plus the time that call
-                            // takes.
-                            pagerState.animateScrollToPageAutoReal(animationSpec)
-                        }
-                    }
-                }
-        }
-
-        // Here swiping follows the plain parameter, unlike AutoRealPager, which switches it on by
-        // itself. For item lookup, page 7 with five items gives index 7 % 5 = 2, which is item
+        AutoRealEffect(
+            pagerState = pagerState,
+            autoRealDelayed = autoRealDelayed,
+            lifecycleOwner = lifecycleOwner
+        ) {
+            pagerState.animateScrollToPageAutoReal(animationSpec)
+            // Always true, so this run has no end of its own.
+            true
+        }
+
+        // Here swiping follows the plain parameter alone, while AutoRealPager also turns it on after
+        // its run. For item lookup, page 7 with five items gives index 7 % 5 = 2, which is item
         // "3".
         HorizontalPager(
             state = pagerState,
@@ -200,6 +181,45 @@
 
         // currentPage 12 with five items gives 12 % 5 + 1 = 3 for the indicator.
         indicator?.invoke(this, pagerState.currentPage % pagerItems.size + 1, pagerItems.size)
+    }
+}
+
+/**
+ * 두 Pager 가 함께 사용하는 자동 넘김 SideEffect
+ *
+ * - 드래그 중이 아니고 lifecycleOwner 가 RESUMED 인 동안 autoRealDelayed 만큼 기다린 뒤 onAdvance 를 실행
+ * - onAdvance 가 true 를 반환하면 반복하고, false 를 반환하면 반복을 끝낸다
+ *
+ * */
+@ExperimentalFoundationApi
+@Composable
+private fun AutoRealEffect(
+    pagerState: PagerState,
+    autoRealDelayed: Long,
+    lifecycleOwner: LifecycleOwner,
+    onAdvance: suspend () -> Boolean
+) {
+    // State that is true while a drag from this pager's interactionSource is in progress.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The key is the State object, not its value, so changes reach the block through snapshotFlow
+    // instead of relaunching the effect.
+    LaunchedEffect(isDragged) {
+        // collectLatest cancels the running loop whenever drag state changes. Release emits true
+        // and starts a fresh loop, so the next advance comes a full autoRealDelayed after the
+        // finger lifts.
+        snapshotFlow { isDragged.value.not() }
+            .collectLatest { isNotDragged ->
+                if (!isNotDragged) return@collectLatest
+                // 드래그 중이 아닐 때만, 화면이 보이는 동안 자동으로 다음 페이지로 넘긴다
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Steps are spaced by the delay plus the time onAdvance takes. Dropping below
+                    // RESUMED cancels the loop, and a resume starts it again with a full delay.
+                    do {
+                        delay(autoRealDelayed)
+                    } while (onAdvance())
+                }
+            }
     }
 }
 
@@ -318,7 +338,7 @@
 
         Text(text = "Using Modifier AutoReal")
         val horizontalPagerState = rememberPagerState { previewItems.size }
-        // Swiping starts disabled, the same way it does inside AutoRealPager.
+        // Swiping starts disabled, the same way it does by default inside AutoRealPager.
         val userScrollEnabled = remember { mutableStateOf(false) }
         // Remembered with the flag as key, so the same callback instance is handed to autoReal as
         // done. When it is called, it turns on swiping.
